When a refresh fails, the header gives no visual sign that it has stopped. The GIF stays up and the circle keeps animating until the header starts its next pull. A successful refresh, by contrast, switches back to the static image and stops the circle.

I want an opt-in option so that a failed refresh settles the same way. Existing screens should keep today's behaviour unless they turn it on.

In `onBeforeEndRefreshing`, the success branch does its own cleanup. It starts the fade animations, and the fade-in's end listener does the rest: it shows the OK icon, makes `loading_iv` visible, hides `mGifImageView`, stops the circle's `AnimationDrawable` and makes the circle invisible. The failure branch does none of this. It only posts a runnable that tells the listener `false` after 300 ms. So whatever `changeToRefreshing` set up is still on screen: the GIF is visible and the circle's frames are running. The header probably waits a further fail delay before collapsing, and the spinner keeps going for that whole time.

I want this to be an option that defaults to off. The header view drives this class and builds its timing around the current look. Changing the failure visuals for every existing screen is a larger decision than offering the choice.

The option is a private boolean plus a public setter. I place them next to the delay getters so the finish-related configuration sits together.

In the failure branch, when the flag is set, I apply the same cleanup the fade-in end listener applies:
- show the static image
- hide the GIF
- stop the circle's frame animation
- make the circle invisible

I leave the OK icon and the centre icon alone, so the existing comment ("On failure no icon changes") stays true. I only extend it to describe the optional reset.

I considered calling `changeToPullDown` instead. It would also force the OK icon invisible and clear the icon animations, which is harmless. But it would tie the failure path to the semantics of a pull state that has not happened. Mirroring the success listener's steps keeps the two end paths visibly parallel. The cleanup runs immediately rather than inside the delayed runnable, so the spinner stops as soon as failure is known. The listener is still called 300 ms later, exactly as now.

Edge cases:
- A null listener changes nothing, because the reset does not depend on it.
- `changeToRefreshing` later makes the circle visible and calls `start()` on the drawable, so a stopped animation resumes normally on the next refresh.
- The success branch, the delay getters and their values of 800 and 500 stay untouched, so the header's call to `setDelayMsWhenFinish` receives the same numbers.

An example with `success` false:
- Flag off (the default), after the call: the GIF is still visible, `loading_iv` is still gone, the circle is visible and animating, and the listener receives `false` after 300 ms. This is identical to today.
- Flag on: `loading_iv` is VISIBLE, the GIF is GONE, the circle is INVISIBLE with its drawable stopped, all at once. The listener still receives `false` after 300 ms.

A test should pin down several things:
- With the flag on, those four view states hold right after the call.
- With the flag off, none of them change.
- In both cases the listener is invoked with `false`.
- A `success` true call behaves the same whether the flag is set or not.

@@ -63,6 +63,17 @@
 
     public long getDelayMsWhenFail() {
         return mDelayMsWhenFail;
+    }
+
+    /**
+     * When true, a failed refresh puts the static image back and stops and hides the circle right
+     * away, as the success path does at the end of its fade-in. Off by default, which keeps the
+     * refreshing visuals running after a failure.
+     */
+    private boolean mResetOnFail = false;
+
+    public void setResetOnFail(boolean resetOnFail) {
+        mResetOnFail = resetOnFail;
     }
 
     /**
@@ -281,7 +292,14 @@
 
         } else {
             // On failure no icon changes; the listener gets false 300 ms later through the view's
-            // message queue.
+            // message queue. With reset on failure enabled, the static image replaces the GIF and
+            // the circle is stopped and hidden immediately, before that delay.
+            if (mResetOnFail) {
+                loading_iv.setVisibility(View.VISIBLE);
+                mGifImageView.setVisibility(View.GONE);
+                ((AnimationDrawable) mHeaderCircle.getDrawable()).stop();
+                mHeaderCircle.setVisibility(View.INVISIBLE);
+            }
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
